The resend lock on the phone-binding screen is unreliable. The 60-second countdown lives only in a tick counter on the handler. Rotating the screen, or any other recreation, drops it, and the button can be tapped again at once. Editing the phone number mid-countdown turns the button green and clickable while the label still shows the seconds left. When the countdown ends, the button becomes clickable even if the field is empty. The first tick also comes a full second after the code is sent, so a quick double tap can send a second request. The send button should only be usable when three things hold: the number is valid, no countdown is running and no request is pending. It should lock the moment a code is sent, and a running countdown should continue after the page is recreated.

Today the send button's state is set in three unrelated places. The phone field's TextWatcher sets clickability and background from the digits alone. countdownRunnable sets clickability, text colour and label from the tick counter alone. onSendCodeResult only greys the background and schedules the first tick a second later. None of them knows what the others decided, so whichever ran last wins.

The worst effect is in the watcher. If the user deletes a digit during the countdown and types it back, the watcher reaches the eleven-character branch with a valid number. It calls setClickable(true) and sets btn_green_bg, while the label still reads something like "重新发送(42s)". The next tick sets clickable to false again, but it never touches the background, so the button stays green. A tap in that gap reaches sendVerifyCode, and sendVerifyCode has no idea a countdown is running.

The end of the countdown has the same blind spot. The countdown <= 0 branch calls setClickable(true) and shows "重新发送" whatever the phone field holds, so an emptied field still gives a clickable button. That branch also never restores the green background, so a valid number gives a usable button that looks disabled. The start is no better. After a successful send, the button stays clickable with its old label for the second before countdownRunnable first runs. A double tap or a quick retry in that second issues a second verifyCode request.

Recreation throws the whole state away. onDestroy removes the runnable, and the new instance starts with countdown at 60 and a layout-fresh button. The EditText restores its text, the watcher fires with a valid number and the button comes back green and clickable. Take a user who rotates ten seconds after a code arrives. Today they can request another code right away. What I want is a locked button reading "重新发送(50s)".

I want one method that decides how the button looks, and every event to call it instead of setting flags directly. updateSendButton treats the button as usable only when no countdown runs, no send request is pending and the phone field holds a valid number of exactly phoneLength characters. It sets clickability and the green or gray background together, so they cannot disagree. It picks the label from the countdown: the "重新发送(%ds)" format in the #d0d0d0 colour while counting, and "重新发送" in white once a code has been sent. Before the first send it leaves the layout's own label and text colour alone, as today, because nothing in the code sets them at that stage.

For the countdown I am replacing the pure tick counter with a deadline measured in SystemClock.elapsedRealtime(). One alternative is to keep counting ticks and save countdown in the bundle. That saves only the number of whole seconds left, and it loses however long the activity spent being torn down and rebuilt. A deadline is a single long that holds the full answer. It can be written to onSaveInstanceState as is, and after any delay the remaining time is just a subtraction. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user cannot shorten the lock by changing the time. The runnable computes the remaining milliseconds and rounds up to whole seconds for countdown. It then posts itself for exactly the moment that rounded value drops by one, so late ticks do not add up. I keep the countdown field and the countdownRunnable name, because a test may read them.

The timing changes slightly, and on purpose. On success, startCountdown sets the deadline to now plus RESEND_INTERVAL_MILLIS (60000) and runs the first tick straight away. With 60000 ms left, countdown becomes 60 and the label reads "重新发送(60s)" at once. The next post comes after 60000 - 59000 = 1000 ms. At 1000 ms left it shows 1s, and the following tick finds nothing left. It resets countdown to 60 and clears the deadline, so the next send restarts a full countdown. Today the label goes 59 down to 0, and an extra tick brings the button back at about 61 seconds. Now it goes 60 down to 1 and the lock lasts 60 seconds. This removes both the unlocked first second and the misleading 0s step. I am updating the comment on countdown to say so.

The pending-request gap is separate from the countdown. showProgress makes a cancelable dialog, and cancelling it does not stop the call. So a user can dismiss it with back and tap send again while the first request is still in flight. A sendingCode flag goes up when the send request is enqueued and comes down in onSendCodeResult and in the failure path. updateSendButton respects it. The failure path now goes through a small handler that clears the flag, refreshes the button when the page is not finishing, and then calls onNetworkError as before, so the toast is unchanged. A server error or a null body also refreshes the button after the existing toast, so the user can try again.

sendVerifyCode keeps its empty and format checks, because performClick reaches onClick even when a view is not clickable. Its comment about setOnClickListener making the button clickable is about to become false: bindViews now ends with a call to updateSendButton, so the button starts grey and unclickable. I am rewording that comment and adding a silent early return while a countdown runs or a send is pending, for the same reason. The verify-and-bind path and its messages stay exactly as they are.

The watcher gets simpler. The if (s.length() >= 0) wrapper is always true, so it goes. Truncation to phoneLength stays, and so does the "手机号码格式不正确" toast for an invalid number of exactly eleven characters. The enable and disable decisions move into updateSendButton. One visible difference: an invalid eleven-digit number used to leave the button as it was, possibly green. Now it greys the button, which matches what sendVerifyCode would reject anyway.

For recreation, onSaveInstanceState writes the deadline and codeSent under two new bundle keys. These live only in the activity's saved state, not in anything a server or stored data depends on. onCreate reads both before bindViews, so the first updateSendButton already shows "重新发送" when a code was sent before. After bindViews, a positive saved deadline restarts the countdown. I cap the deadline at one interval from now. elapsedRealtime restarts at zero after a reboot, and a restored process could otherwise see a deadline far in the future and lock the button for much longer than a minute. A deadline that has already passed is harmless: the first tick takes the reset branch at once. The phone text comes back later, in onRestoreInstanceState, and its watcher call sees the countdown already in place, so it cannot unlock the button. I do not save a pending send, because onDestroy cancels that call and the new page should start idle.

onDestroy already removes the runnable, and the call cancellation there stays as it is. A cancelled send may still report failure through the callback. That now clears sendingCode, and the isFinishing guard keeps it away from the views. The isFinishing guard in onSendCodeResult still protects the toast and the countdown start. I clear the pending flag before that guard so it cannot stay stuck.

A test should pin down several things. After onSendCodeResult with a succeeded entity, the button is not clickable and reads "重新发送(60s)". After the clock advances sixty seconds it reads "重新发送" and is clickable only if the field holds a valid number. Typing a valid number during the countdown leaves the button unclickable. Recreating the activity with saved state keeps the countdown going with fewer seconds left.

One more check: the class header comment describes a one-second countdown on the handler, so it needs a small rewording. No caller is affected. launch and start keep their signatures and extras, and the BindEvent and identity-info navigation after a bind do not change.

@@ -3,9 +3,10 @@
  * then submits the number and code. onCreate reads the source and action extras, then builds the
  * toolbar and views. The send and confirm buttons go through onClick to sendVerifyCode or
  * verifyAndBind. Each checks the input, shows a progress dialog and enqueues a Retrofit call whose
- * callback lands in onSendCodeResult or onBindResult. A successful send starts a one-second
- * countdown on the shared handler, and a successful bind stores the phone and moves on. onDestroy
- * stops the countdown and cancels pending calls.
+ * callback lands in onSendCodeResult or onBindResult. A successful send locks the send button for
+ * a countdown ticking on the shared handler, which survives recreation through the saved state, and
+ * a successful bind stores the phone and moves on. onDestroy stops the countdown and cancels
+ * pending calls.
  */
 package com.cn21.android.news.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +64,27 @@
     private Call<BaseEntity> sendCodeCall;
     private Call<BaseEntity> verifyCall;
 
-    /**
-     * Seconds left before the code can be resent. After a send succeeds, the runnable first runs
-     * one second later and shows 59. It counts down to 0, and one more tick resets the value to 60
-     * and re-enables the button. So the button stays blocked for about 61 seconds.
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be resent, or 0 when no
+     * countdown runs. Kept as a deadline rather than a tick counter so it survives recreation and
+     * does not drift when a tick is delayed.
+     */
+    private long resendDeadline = 0L;
+    /** True once a code has been delivered, so the idle label reads "重新发送". */
+    private boolean codeSent = false;
+    /** True while a send request is in flight, so the button cannot queue a second one. */
+    private boolean sendingCode = false;
+
+    /**
+     * Seconds left before the code can be resent, as shown on the button. It is derived from
+     * resendDeadline on each tick: a successful send shows 60 at once, counts down to 1, and the
+     * next tick resets the value to 60 and releases the button. So the button stays blocked for
+     * 60 seconds.
      */
     int countdown = 60;
     /**
@@ -74,26 +93,26 @@
      */
     int phoneLength = 11;
 
-    // Resend countdown, ticks once per second until it reaches zero
+    // Resend countdown, ticks whenever the number of whole seconds left changes
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
             // Resetting to 60 here lets the next successful send restart a full countdown.
-            if (countdown <= 0) {
+            if (remainingMillis <= 0L) {
                 handler.removeCallbacks(countdownRunnable);
+                resendDeadline = 0L;
                 countdown = 60;
 
-                sendButton.setClickable(true);
-                sendButton.setTextColor(Color.parseColor("#ffffff"));
-                sendButton.setText("重新发送");
+                updateSendButton();
             } else {
-                countdown--;
-
-                sendButton.setClickable(false);
-                sendButton.setTextColor(Color.parseColor("#d0d0d0"));
-                sendButton.setText(String.format("重新发送(%ds)", countdown));
-
-                handler.postDelayed(countdownRunnable, 1000L);
+                // Round up so the label never reads 0 while the button is still locked.
+                countdown = (int) ((remainingMillis + 999L) / 1000L);
+
+                updateSendButton();
+
+                // Wake up exactly when the rounded value drops by one.
+                handler.postDelayed(countdownRunnable, remainingMillis - (countdown - 1) * 1000L);
             }
         }
     };
@@ -147,33 +166,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 0) {
-                    // Extra characters are cut off at 11. Deleting from the Editable runs this
-                    // watcher again with the shortened text, which then reaches the length check
-                    // below.
-                    if (s.length() > phoneLength) {
-                        s.delete(phoneLength, s.length());
-                    }
-
-                    // At exactly 11 characters an invalid number only shows a toast and leaves the
-                    // button as it was. A valid one turns the button green and makes it clickable.
-                    // Any shorter length greys it out.
-                    if (s.length() == phoneLength) {
-                        if (!AccountUtils.isValidPhone(s.toString())) {
-                            ToastUtils.show(context, "手机号码格式不正确");
-                        } else {
-                            sendButton.setClickable(true);
-                            sendButton.setBackgroundResource(R.drawable.btn_green_bg);
-                        }
-                    } else {
-                        sendButton.setClickable(false);
-                        sendButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                    }
+                // Extra characters are cut off at 11. Deleting from the Editable runs this
+                // watcher again with the shortened text, which then reaches the checks below.
+                if (s.length() > phoneLength) {
+                    s.delete(phoneLength, s.length());
                 }
+
+                // At exactly 11 characters an invalid number shows a toast. Whether the button is
+                // usable is decided in one place, which also respects a running countdown and a
+                // pending request.
+                if (s.length() == phoneLength && !AccountUtils.isValidPhone(s.toString())) {
+                    ToastUtils.show(context, "手机号码格式不正确");
+                }
+                updateSendButton();
             }
         });
 
         findViewById(R.id.btn_auth).setOnClickListener(this);
+
+        // setOnClickListener made the button clickable, so settle its real starting state.
+        updateSendButton();
+    }
+
+    /**
+     * The single place that decides how the send button looks. It is usable only when the phone
+     * field holds a valid 11-digit number, no countdown runs and no send request is pending.
+     * Before the first code is sent the label and text colour from the layout are left alone.
+     */
+    private void updateSendButton() {
+        boolean counting = resendDeadline > 0L;
+        if (counting) {
+            sendButton.setTextColor(Color.parseColor("#d0d0d0"));
+            sendButton.setText(String.format("重新发送(%ds)", countdown));
+        } else if (codeSent) {
+            sendButton.setTextColor(Color.parseColor("#ffffff"));
+            sendButton.setText("重新发送");
+        }
+
+        boolean usable = !counting && !sendingCode && isPhoneReady();
+        sendButton.setClickable(usable);
+        sendButton.setBackgroundResource(usable ? R.drawable.btn_green_bg : R.drawable.btn_gray_bg);
+    }
+
+    private boolean isPhoneReady() {
+        String phoneNum = phoneInput.getText().toString();
+        return phoneNum.length() == phoneLength && AccountUtils.isValidPhone(phoneNum);
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime deadline and runs the first tick at
+     * once, so the label updates without waiting a second.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownRunnable);
+        resendDeadline = deadline;
+        countdownRunnable.run();
     }
 
     private void initToolBar() {
@@ -201,10 +248,14 @@
     }
 
     /**
-     * The number is checked again here because setOnClickListener makes the button clickable
-     * before any text is typed. The request sends the account openid and the phone number.
+     * The number is checked again here because performClick reaches onClick even when the button
+     * is not clickable. For the same reason a running countdown or a pending request makes this
+     * return silently. The request sends the account openid and the phone number.
      */
     private void sendVerifyCode() {
+        if (resendDeadline > 0L || sendingCode) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             // 网络没有连接
             showNoNetwork();
@@ -218,6 +269,10 @@
                 ToastUtils.show(context, "手机号码格式不正确");
             } else {
                 showProgress();
+                // The dialog can be cancelled while the call keeps running, so the button itself
+                // stays locked until the result arrives.
+                sendingCode = true;
+                updateSendButton();
 
                 Map<String, String> params = new HashMap<>();
                 params.put("openid", AccountUtils.getOpenId());
@@ -233,7 +288,7 @@
 
                     @Override
                     public void onFailure() {
-                        onNetworkError();
+                        onSendCodeFailed();
                     }
                 });
             }
@@ -333,26 +388,40 @@
     }
 
     /**
-     * On success the button goes grey and the countdown starts one second later. A server failure
-     * shows its msg. A null body is reported as a poor-network toast.
+     * On success the button locks at once and the countdown starts. A server failure shows its
+     * msg and a null body is reported as a poor-network toast; both release the button again.
      */
     public void onSendCodeResult(BaseEntity resultEntity) {
+        sendingCode = false;
         if (!isFinishing()) {
             hideProgress();
 
             if (resultEntity != null) {
                 if (resultEntity.succeed()) {
-                    sendButton.setBackgroundResource(R.drawable.btn_gray_bg);
-
+                    codeSent = true;
                     ToastUtils.show(context, "验证码已下发");
-                    handler.postDelayed(countdownRunnable, 1000L);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 } else {
                     ToastUtils.show(context, resultEntity.msg);
+                    updateSendButton();
                 }
             } else {
                 ToastUtils.show(context, getResources().getString(R.string.toast_network_not_well));
-            }
-        }
+                updateSendButton();
+            }
+        }
+    }
+
+    /**
+     * A failed send clears the pending flag so the button can be used again, then reports the
+     * error like any other network failure.
+     */
+    private void onSendCodeFailed() {
+        sendingCode = false;
+        if (!isFinishing()) {
+            updateSendButton();
+        }
+        onNetworkError();
     }
 
     /**
@@ -428,8 +497,29 @@
         fromSource = getIntent().getIntExtra("phone_input_from", 0);
         inputAction = getIntent().getIntExtra("phone_input_action", 0);
 
+        // After recreation the countdown resumes from the saved deadline. The deadline is capped at
+        // one full interval from now, since elapsedRealtime restarts at zero after a reboot.
+        long restoredDeadline = 0L;
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+
         initToolBar();
         bindViews();
+
+        if (restoredDeadline > 0L) {
+            startCountdown(Math.min(restoredDeadline,
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is not kept: onDestroy cancels its call, so the new page starts idle.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
